A question rule carries a type and a value string, but it cannot say whether an answer satisfies it. Whoever uses a rule has to know that type 0 means chosen options and type 1 a score interval, and has to take the value text apart. Let a rule answer both questions itself: is this option among its options (a single value or an array), and does this score fall in its interval, both ends included? A rule of the other kind, a missing or unreadable value, or the mapping form should simply not match. Existing accessors, JSON and parcel contents stay unchanged.

The class describes a rule but does nothing with it. The comment above RULE_VALUE says that with ruleType 0 the value is an option value and with ruleType 1 it is a score interval. That knowledge exists only as prose. The constants beside it are key names, so nothing in code says which type is which, and getType and getValue hand back the raw strings.

This pushes the interpretation outward. StrategiedQuestionInfo takes the first rule of a related question and reads getType and getValue from it, so it probably compares the type with a literal and parses the text on its own. Every further consumer would have to repeat that, including the decision about whether the ends of an interval count. The rule owns both strings and the comments that explain them, so the check belongs here.

I start by giving the two types names, TYPE_OPTION for "0" and TYPE_SCORE_RANGE for "1". They are strings because type is a String field. An enum would read more nicely, but it would either change what getType returns or need a second representation kept in step with the first. Two small predicates, isOptionRule and isScoreRangeRule, compare with the constant on the left, so a rule whose type was never set is neither kind and raises nothing.

One assumption deserves stating. The 0 and 1 vocabulary is documented against the ruleType key, while the field is called type and described as the conversion rule type. I take them to be the same vocabulary, since the class has no other, but it still has to be checked against real rule data. If some rules use another type string, the new methods return false for them and getType keeps returning it as before.

For the value, the field comment gives the plain form as ["1", "2"], with the wrapping around start and end removed. So an interval is an array of two strings, start first. For options, the comment on RULE_VALUE speaks of an option value, which may well be a bare 3 and not an array. I therefore accept both: text opening with a square bracket is read as a JSON array, and any other text is one item after trimming.

The comment also describes a complex conversion, an object that maps "1" to "2" and so on. That is a translation between values and not a yes or no condition, and the comment does not say which side an answer should be compared with. Guessing would produce confident wrong answers, so text starting with a brace yields no items and matches nothing. I record that in the comment, because otherwise a reader could expect the form to be covered. Code that handles such mappings can go on using getValue.

Reading the array with Gson is better than stripping brackets and splitting on commas. Hand splitting breaks as soon as an option contains a comma or an escaped quote, and the class already relies on Gson for its annotations. Asking for a String array also accepts unquoted numbers, so [1, 2] and ["1", "2"] give the same items. I catch JsonParseException, the common parent of the syntax and IO failures Gson raises, and treat a broken array as having no items.

Take type "0" with value ["1", "2"]. Today a caller gets exactly that text from getValue and must do the rest. With the new method, matchesOption("2") is true and matchesOption("3") is false. A naive contains on the raw text would look tempting but would find "1" inside ["10", "12"]; comparing whole items avoids that. With the bare value 3, matchesOption("3") is true.

Take type "1" with the same value ["1", "2"]. matchesScore(1), matchesScore(1.5) and matchesScore(2) are true, and matchesScore(2.1) is false. Including both ends is a choice, since the present comments only say interval. It is the usual reading of a start and an end on a questionnaire score, and I write it into the comments so that it is no longer left to each reader. The parameter is a double, so whole and fractional scores both work.

The kind of rule is checked first in both directions. Without it, the score rule ["1", "2"] would report a match for option "1", which is only the lower bound. With it, matchesOption on a score rule and matchesScore on an option rule are always false. Having two methods and not one that takes an Object keeps this plain at the call site: an option is text, a score is a number.

The interval has a few traps of its own. Anything other than two items is not an interval, which covers a bare number, an empty array and an array of three. Gson can also yield a null item, for instance from [1, null], and Double.parseDouble throws a NullPointerException for null where it throws a NumberFormatException for bad text, so I test for null explicitly. Text that is not a number ends in false. Bounds in reverse order match nothing, because no score is both at least 5 and at most 1; I do not swap them silently.

Nothing is stored. Parsing happens on each call, which is cheap for strings this short, and it means setValue can never leave a stale result behind. It also keeps the instance fields as they are: toString, which builds its text from the fields, gains nothing new, and the fixed parcel order the header insists on needs no extra entry. The header does need a sentence, because the class now does more than hold and pass a rule.

Tests should pin the boundaries: a score equal to the start, equal to the end, and just outside each. They should cover options as a bare value and as an array, with "1" against ["10", "12"] expected to fail. They should cover each method on the other kind of rule, then a null option, a null type, and null, blank, broken and object-shaped values, all giving false with no exception. One last check that serialising a rule still gives only its four fields would guard against a cached field creeping in later.

@@ -3,15 +3,23 @@
  * and passes it between Android components as a Parcelable. Gson fills type, questionId and value
  * from JSON keys of the same names. writeToParcel and the Parcel constructor copy all four fields
  * in one fixed order, and both sides must keep that order.
+ * A rule can also tell whether a chosen option or a score satisfies it, reading type and value
+ * anew on every call.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionRule implements Parcelable {
     /**
      * 0：选择指定选项；1：分数在指定分数区间
@@ -22,11 +30,19 @@
      */
     public static final String RULE_VALUE = "ruleValue";
     /**
+     * 规则类型：选择指定选项
+     */
+    public static final String TYPE_OPTION = "0";
+    /**
+     * 规则类型：分数在指定分数区间
+     */
+    public static final String TYPE_SCORE_RANGE = "1";
+    /**
      * 转化规则id
      */
     private int id;
     /**
-     * 转化规则类型
+     * 转化规则类型，见TYPE_OPTION及TYPE_SCORE_RANGE
      */
     @SerializedName("type")
     private String type;
@@ -38,6 +54,8 @@
     /**
      * 转化值
      * 1.去掉start及end的外层别名包装，即，["1", "2"]。
+     * 选项规则中为各选项值，也可为单个选项值；分数规则中依次为start及end，区间包含两端。
+     * 判断选项或分数是否满足规则时只识别以上形式，不识别复杂转化。
      * 2.支持复杂转化
      * "value": {
      * "1": "2",
@@ -68,6 +86,20 @@
         return type;
     }
 
+    /**
+     * 是否为选项规则
+     */
+    public boolean isOptionRule() {
+        return TYPE_OPTION.equals(type);
+    }
+
+    /**
+     * 是否为分数区间规则
+     */
+    public boolean isScoreRangeRule() {
+        return TYPE_SCORE_RANGE.equals(type);
+    }
+
     public String getValue() {
         return value;
     }
@@ -93,6 +125,53 @@
         // Delegates to GsonUtils, so the text is whatever JSON form that helper builds from the
         // fields.
         return GsonUtils.toString(this);
+    }
+
+    /**
+     * 判断所选选项是否满足本规则，非选项规则始终返回false
+     */
+    public boolean matchesOption(String option) {
+        return option != null && isOptionRule() && parseValueItems().contains(option);
+    }
+
+    /**
+     * 判断分数是否在本规则的分数区间内（包含两端），非分数区间规则始终返回false
+     */
+    public boolean matchesScore(double score) {
+        if (!isScoreRangeRule()) {
+            return false;
+        }
+        List<String> range = parseValueItems();
+        // Only a start and an end make a range, and a JSON null can stand for neither.
+        if (range.size() != 2 || range.get(0) == null || range.get(1) == null) {
+            return false;
+        }
+        try {
+            double start = Double.parseDouble(range.get(0));
+            double end = Double.parseDouble(range.get(1));
+            return score >= start && score <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将value解析为各项的值，无法识别时返回空列表
+     */
+    private List<String> parseValueItems() {
+        String text = value == null ? "" : value.trim();
+        // An object is the complex conversion form, which maps values and states no condition.
+        if (text.isEmpty() || text.startsWith("{")) {
+            return Collections.emptyList();
+        }
+        if (!text.startsWith("[")) {
+            return Collections.singletonList(text);
+        }
+        try {
+            return Arrays.asList(new Gson().fromJson(text, String[].class));
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     @Override
